A lesson can carry more than one word item (stpid "9"), but the sentence-making screen only ever shows the sections of the first one. Anything in later word items is silently dropped. If that first item's data is malformed, the lesson shows nothing or only part of its words, even when a later item is fine.

Screens that want the complete word list should be able to ask for sections from every word item of the lesson, in item order. A bad item should not stop the others.

Existing callers must keep today's first-item behaviour unchanged.

Today `disposeScs` walks the catalogue items returned for the current lesson and stops at the first whose `getStpid()` is "9". It turns that item's `getSdata()` into a `JSONArray` of arrays. Every inner element goes through `gson` into a `ContentSection` and lands in `tempList`. A `JSONException` is printed and swallowed. The `break` after the try/catch runs whether or not parsing succeeded. So the view receives `curNid` and the sections from one item only: all of them, some of them, or none, depending on how far parsing got.

The need comes straight from that `break`. Nothing in the loop treats the first "9" item as special, apart from the decision to stop there. A lesson whose words are spread across two word items loses the second half. A malformed first item also hides a perfectly good second one, because the loop never reaches it. The only way to get the complete list today is to copy the whole presenter.

I want this to be an option chosen when the presenter is built, not a silent behaviour change. The only known caller is the activity, which constructs it with `new ZaoJuPresenter(zaoJuView, breathingId, navigationId)`. That call must keep compiling and keep showing exactly the first item's sections. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a `mergeAllWordItems` flag and stores it in a final field before `requestNavData(false)` runs. Setting it before that call matters: if the navigation data came back synchronously, `disposeScs` must already see the right value. Assigning a final field after `super(...)` and before the first use is legal and keeps the flag fixed for the presenter's lifetime.

I considered reading the option from the view through `ZaoJuContract.IView`. That would change the contract and force every view implementation to answer a question most of them do not care about. Another route was a setter called after construction, but `requestNavData(false)` already runs inside the constructor, so a setter would race the first load. The constructor argument avoids both problems.

For the parsing itself, I pull the body of the try/catch into a private helper. It takes the `Contentmaterial` item and the output list. Passing the item, rather than the raw `getSdata()` value, keeps the `new JSONArray(item.getSdata())` call exactly as it is now, whatever type that getter returns. The helper keeps the current failure semantics: sections parsed before an exception stay in the list, and the exception is printed. The loop then calls the helper for each "9" item and breaks only when the flag is off.

With the flag off, the sequence is unchanged: first "9" item, parse, break, `loadWords(curNid, tempList)`. With the flag on, every "9" item is parsed in catalogue order. Its sections are appended after the earlier items' sections. An exception in one item ends only that item's parsing, because the catch lives inside the helper and the loop continues.

An example with three items whose stpids are "1", "9", "9". The first "9" item's sdata is an array with one inner array of two section objects. The second's is one inner array of one object. The present code passes two sections to `loadWords`. The new code with the flag off also passes two. With the flag on it passes three, the first item's two followed by the second item's one. Now make the first "9" item's sdata invalid, so `new JSONArray` throws immediately. The present code and the default mode both pass an empty list. Merge mode passes the single section from the second item.

Edge cases. A lesson with no "9" item gives an empty list in both modes, just as today. A lesson with exactly one "9" item gives identical results in both modes. `loadNullScs` still passes `null` on request failure regardless of the flag, so the view's distinction between "failed" and "empty" stays intact. `initNavView` filters navs by `hasWord()` and does not depend on how many word items a lesson has, so it needs nothing. `getPositionFromNav` is unrelated. Merging does not deduplicate. If two items repeat a section, it appears twice. I know nothing about `ContentSection` equality, and dropping data the server sent seems worse than showing it.

The comments need updating with the behaviour. The file header says the sections come from the lesson's first "9" item, and the comment above the loop says only the first item is used. Both become "by default", with a note on what the merge option does. The comment about the sdata shape moves onto the helper along with the code it describes.

A test should pin down both modes against the same fake catalogue. Default mode must yield only the first item's sections even when a second "9" item exists. Merge mode must yield all sections in item order. With a malformed first item, default mode must give an empty, non-null list. Merge mode must still deliver the later item's sections. One more check that the three-argument constructor behaves exactly like the default mode guards the activity's current use.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the catalogue filtered to entries with words and passes the current lesson
- * id with the sections parsed from its first "9" item to the view. setNid is not overridden, so
- * curNid stays the given contentId.
+ * id with the sections parsed from its first "9" item (or from every "9" item, in order, when
+ * built with mergeAllWordItems) to the view. setNid is not overridden, so curNid stays the given
+ * contentId.
  */
 package com.obvovik.xxyw.presenter;
 
@@ -17,9 +18,20 @@
 public class ZaoJuPresenter extends BaseNavPresenter implements ZaoJuContract.IPresenter {
 
     private ZaoJuContract.IView mView;
+    // When true, sections from every "9" item are collected instead of only the first one.
+    private final boolean mMergeAllWordItems;
 
     public ZaoJuPresenter(ZaoJuContract.IView view, String bookId, String contentId) {
+        this(view, bookId, contentId, false);
+    }
+
+    /**
+     * @param mergeAllWordItems when true, the sections of every "9" item of a lesson are passed to
+     *                          the view in item order; when false only the first item is used.
+     */
+    public ZaoJuPresenter(ZaoJuContract.IView view, String bookId, String contentId, boolean mergeAllWordItems) {
         super(view.getContext(), bookId, contentId);
+        mMergeAllWordItems = mergeAllWordItems;
         mView = view;
         mView.setPresenter(this);
 
@@ -31,26 +43,35 @@
         List<BeanRespContentmaterial.Contentmaterial> data = bean.getData();
         List<BeanRespContentmaterial.ContentSection> tempList = new ArrayList<>();
 
-        // Only the first "9" item is used: the break after it runs even when parsing fails,
-        // leaving whatever sections were parsed before the error.
+        // By default only the first "9" item is used: the break after it runs even when parsing
+        // fails, leaving whatever sections were parsed before the error. With mMergeAllWordItems
+        // every "9" item is parsed in order, and a failure in one item does not stop the next.
         for (int i = 0; i < data.size(); i++) {
             if ("9".equals(data.get(i).getStpid())) {//生字
-                try {
-                    // sdata is an array of arrays whose inner elements each become one section.
-                    JSONArray obj = new JSONArray(data.get(i).getSdata());
-                    for (int j = 0; j < obj.length(); j++) {
-                        JSONArray jsonArray = new JSONArray(obj.get(j).toString());
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            tempList.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                parseSections(data.get(i), tempList);
+                if (!mMergeAllWordItems) {
+                    break;
                 }
-                break;
             }
         }
         mView.loadWords(curNid, tempList);
+    }
+
+    // sdata is an array of arrays whose inner elements each become one section. Sections parsed
+    // before a JSONException stay in out.
+    private void parseSections(BeanRespContentmaterial.Contentmaterial item,
+                               List<BeanRespContentmaterial.ContentSection> out) {
+        try {
+            JSONArray obj = new JSONArray(item.getSdata());
+            for (int j = 0; j < obj.length(); j++) {
+                JSONArray jsonArray = new JSONArray(obj.get(j).toString());
+                for (int k = 0; k < jsonArray.length(); k++) {
+                    out.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
